Let players take back a quick pick on a loto draft. Today a successful flash overwrites the current grid bet, and whatever the player had picked by hand in that grid is gone for good, so a curious tap on a flash button can cost a carefully filled grid. The player should be able to return to the grid as it was, one flash at a time if several were run on it. The screen needs to know whether that is possible for the grid being shown. Once the player changes the flashed grid by hand, or a draft is loaded, it is no longer offered.

When a quick pick succeeds, `applyGridBet` assigns the new bet to `draft.gridBets[draft.currentGridBetIndex]` and posts `SuccessState`. The `LotoDraftGridBet` that was stored at that index is not kept by these lines, so the view model has nothing to go back to. The grid bet fragment starts `runFlash` from its flash handling, so replacing a filled grid takes very little effort from the player.

Take a draft where `currentGridBetIndex` is 1 and the bet there has `eventBets` of {0: ["1"], 2: ["N"]}. A quick pick arrives with {0: ["2"], 1: ["1"], 2: ["2"]}. Under the present lines index 1 now holds the quick pick, and the two hand-picked outcomes can only be entered again from memory. Under the new lines the quick pick is installed in the same way, but the earlier bet is stored against it first. Calling `undoFlash` then puts the bet with {0: ["1"], 2: ["N"]} back at index 1.

I keep the replaced bet object itself and do not record its outcomes separately. `toggleOutcome` shows that a bet carries more than `eventBets`, because it also has a `quickPickMode`. Restoring the same object brings back everything it held, and I do not need to know how to copy a `LotoDraftGridBet`. This is safe as long as the flash service returns a new bet and does not fill in the existing one. That is probably the case, since the result is written into the list afterwards, but it is the one assumption I still want to check.

The next question is what to store the replaced bet under. The grid index is the obvious key, but it is fragile: if a grid bet is removed, the bets after it probably shift, and an undo could then land on the wrong grid. Ordinary equality is no better, because `toggleOutcome` assigns to `eventBets` on the live object, so a value-based hash could change while the bet is a key, and two equal bets could be confused. An `IdentityHashMap` from the quick pick to the bet it replaced avoids both problems. It comes from the standard library and costs only an import.

That mapping also handles repeated flashes without a separate stack. If hand-made bet A is replaced by quick pick B, and B by quick pick C, the map holds B to A and C to B. The first undo finds C as the current bet, removes its entry and restores B. B is still a key, so a second undo restores A. A has no entry, so a third call returns without doing anything. Flashes on different grids stay independent, because each quick pick only knows the bet it replaced.

A hand edit needs a decision. `toggleOutcome` already treats it as the end of the quick pick by setting `quickPickMode` to null. If undo stayed available after that, using it would discard the outcome the player has just changed, which is the same kind of loss I am trying to prevent. I therefore remove the entry for that bet at the same point. If the player then flashes again, the edited bet becomes the replaced one and can be restored with its edits.

The screen has to know when to offer the action, so I add `canUndoFlash` as its own `MutableLiveData<Boolean>`. Extending `LotoFormState` would be the other choice, but that type is declared elsewhere and its constructor is called with positional arguments, so a change there would reach beyond this view model. A separate value leaves existing observers of `formState` alone. It answers for the current grid bet only, because that is the bet `undoFlash` acts on.

The value has to be published wherever the current bet or its history can change. The coroutine in `refreshAll` covers flashes, toggles, undo and loading, since each of these calls `refreshAll`. The in-range branch of `selectGridBet` is the exception: it calls only `publishGridState`, so without an extra call the flag would still describe the grid the player has just left. With a flashed grid at index 0 and an untouched one at index 1, selecting index 1 must publish false, and going back to index 0 must publish true. The comment in that branch says only the pager state is republished, so I correct it as well.

`undoFlash` does not trust the published flag. It looks up the current bet in the map when it is called and returns early if there is no current bet or no entry. This matters because the grid bet fragment also assigns `currentGridBetIndex` on the draft directly, so the flag might be stale for a moment. A stale flag can then at worst make a tap do nothing, and it cannot put a bet into the wrong grid.

Loading a draft clears the map, because the stored bets belong to the draft that was loaded before. I do this inside the `let` block, next to the assignment of `currentLotoBet`. When the lookup returns null, the earlier draft stays in place, and its undo entries stay valid with it. Clearing at the top of `fetchDraft` would drop them for no reason.

After restoring the bet, `undoFlash` calls `refreshAll`, just as `toggleOutcome` does after changing a bet, so the event rows, the form state and the pager state are rebuilt and a grid sync starts. I do not post `SuccessState`, because that is the reply to a quick pick and a screen may react to it as one. The flash path itself keeps posting its success event and refreshing in the same order. Existing callers therefore see the same events as before, and the extra value matters only to a screen that observes it.

Tests should pin down the restored bet by identity, at the index it came from, with the number of grid bets unchanged. They should also cover two flashes followed by two undos, a toggle after a flash that makes `canUndoFlash` false, and the flag following `selectGridBet` between a flashed and an untouched grid. Two more cases are worth having: a null flash result leaves earlier undo entries usable, and a newly loaded draft starts with nothing to undo.

@@ -16,6 +16,7 @@
 import com.taltanix.parionssport.domain.model.offer.loto.LotoBet
 import com.taltanix.parionssport.domain.model.offer.loto.LotoDraft
 import com.taltanix.parionssport.domain.model.offer.loto.LotoDraftGridBet
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import com.taltanix.parionssport.core.ErrorReporter
@@ -62,6 +63,37 @@
      * handicap flag, the game and pool ids, each bet's quick-pick formula and the end date.
      */
     val formState = MutableLiveData<LotoFormState>()
+    /**
+     * Whether undoFlash has a grid bet to put back in place of the current one; republished on
+     * each refreshAll and whenever another grid bet is selected.
+     */
+    val canUndoFlash = MutableLiveData<Boolean>()
+    /**
+     * For each quick pick installed in the draft, the grid bet it replaced. Keyed by identity,
+     * since grid bets are edited in place and their index may shift when another one is removed.
+     */
+    private val replacedGridBets = IdentityHashMap<LotoDraftGridBet, LotoDraftGridBet>()
+
+    /**
+     * Puts back the grid bet that the current quick pick replaced. After several flashes on the
+     * same grid, each call goes back by one flash. Does nothing when the current grid bet is not
+     * a quick pick, or was edited by hand since.
+     */
+    fun undoFlash() {
+        val draft = getDraft()
+        val quickPick = draft.currentGridBet ?: return
+        // The restored bet keeps its own entry, if it was a quick pick too, so that it can be
+        // undone in turn.
+        val replacedBet = replacedGridBets.remove(quickPick) ?: return
+        draft.gridBets[draft.currentGridBetIndex] = replacedBet
+        refreshAll()
+    }
+
+    /** Tells the screen whether the current grid bet can be undone. */
+    private fun publishCanUndoFlash() {
+        val bet = getDraft().currentGridBet
+        canUndoFlash.value = bet != null && replacedGridBets.containsKey(bet)
+    }
 
     /**
      * Installs a quick-pick result in place of the current grid bet; a null result from the flash
@@ -70,6 +102,9 @@
     private fun applyGridBet(bet: LotoDraftGridBet?) {
         val draft = getDraft()
         if (bet != null) {
+            // The replaced bet is kept as it is, with its outcomes and quick-pick mode, for
+            // undoFlash.
+            replacedGridBets[bet] = draft.gridBets[draft.currentGridBetIndex]
             // Overwrites by index, so the number of grid bets stays the same.
             draft.gridBets[draft.currentGridBetIndex] = bet
             draft.gridBets.lastIndex
@@ -101,6 +136,8 @@
             bet.eventBets = bet.eventBets + (eventIndex to outcomes)
             // A hand edit clears any quick-pick mode on this bet.
             bet.quickPickMode = null
+            // It also ends the undo of that quick pick, which would throw the edit away.
+            replacedGridBets.remove(bet)
         }
         refreshAll()
     }
@@ -159,11 +196,13 @@
             refreshAll()
         } else {
             // Within range the loop adds nothing, since the count already exceeds the index, so
-            // only the pager state is republished.
+            // only the pager state and the undo flag, which follow the current bet, are
+            // republished.
             val draft = getDraft()
             while (draft.gridBetsCount <= index) LotoDraftUtils.addGridBet(draft)
             draft.currentGridBetIndex = index
             publishGridState()
+            publishCanUndoFlash()
         }
         // Both branches start a grid sync after the selection.
         viewModelScope.launch { syncBetGrid() }
@@ -217,6 +256,7 @@
                     draft.grid.endDate,
                 )
             publishGridState()
+            publishCanUndoFlash()
         }
     }
 
@@ -268,6 +308,8 @@
             // posts NoActiveGridState and leaves any earlier draft in place.
             draftService.getLotoDraft(draftId)?.let { draft ->
                 currentLotoBet = draft
+                // The kept bets belong to the draft loaded before.
+                replacedGridBets.clear()
                 refreshAll()
                 loadGrid(draft.grid, true)
             }
